A printer scheme can hold a labelortext value that has no matching entry in LABEL_TXT, for example a negative number or 5. The getter hands that number straight out, and the panel that uses it as an index into LABEL_TXT then fails with an array index exception, so one bad saved scheme can break the printer screen. Reading labelortext should always give a position that has a label. A value without one should read as 0, the same as a scheme that never set it. The five valid values must read exactly as before, and setting a value must still never fail.

The labelortext setting is a plain int, and LABEL_TXT holds five labels, so the usable positions are 0 to 4. Nothing in the class connects the two. The setter's parameter is any int, and the getter returns the field untouched. The panel that draws the printer buttons evaluates LABEL_TXT[printFoodCategory.getLabelortext()] directly, so the getter's result is in practice an array index, and the class makes no promise that it is a valid one.

The cause is therefore a missing rule about which values mean something, and this class is the right home for that rule because it owns both the number and the labels. A stored value can drift out of range without anyone misusing a dialog: schemes are probably parsed from saved JSON, and a setting written by another version with more layouts, or altered by hand, would arrive here unchecked. Checking in the panel would protect only that one screen, while the USB printing code reads the same getter and would still receive a number that names no layout.

I put the check in the getter and not in the setter. A setter that throws would turn one odd number into a failure to load the whole scheme, which is worse than today. A setter that silently replaces the value would work for callers that go through it, but it would miss any path that fills the field directly, and it would discard what was actually set. With the check on the reading side, every reader gets a usable position however the field was filled, and the setter keeps accepting everything it accepts now.

The fallback is 0 because that is what an int field holds when nobody sets it, so a scheme with an unknown layout behaves like one with no layout chosen. It selects the first label, 厨打. Clamping to the nearest end is the obvious alternative, but it would read 7 as 4 and pick the last label, 单据, purely because it sits at the end of the array. These values are choices and not amounts, so being near one of them means nothing.

Two inputs show the difference. After setLabelortext(5), the present getter returns 5, and LABEL_TXT[5] throws ArrayIndexOutOfBoundsException because the last position is 4. With the check, 5 is not below the array length, so the getter returns 0 and the panel shows the first label. After setLabelortext(4), both forms return 4 and the lookup gives the fifth label. A value of -1 fails the lower bound and also reads as 0, where it throws in the lookup today.

The upper bound comes from LABEL_TXT.length and not from a literal 5, so a sixth label would make position 5 valid without anyone having to remember a second number. The array is static and filled when the class is initialised, so it is always there by the time an instance can call the getter. The declaration of LABEL_TXT itself stays as it is, since the panel indexes it by name.

One consequence deserves care. The getter does not write 0 back into the field, unlike the null defaults in getWidth and getPrintType. If schemes are serialized through getters, though, saving one with an unknown value probably stores 0 from then on. I accept that, because the old number has no label to go with it, but it is worth confirming that the USB printing code attaches no special meaning to a number outside 0 to 4. The class comment lists the getters that are not plain, so it has to mention this one too or it becomes false.

A test should pin both edges: 0 and 4 come back unchanged, -1 and 5 read as 0, and a fresh object reads 0. It should also index LABEL_TXT with the getter's result after setting Integer.MIN_VALUE and Integer.MAX_VALUE, and then set a valid value on the same object to show that an earlier bad one leaves nothing behind.

@@ -3,8 +3,10 @@
  * print scope and print area lists, plus the printer alias, width, type, ip and the codes used for
  * status checks and remote printing. Nearly every member is a plain getter or setter. The
  * exceptions are getWidth and getPrintType, which replace a null field with a default and write it
- * back, so later reads and serialization see the default. LABEL_TXT is a shared static array of
- * five labels, each passed through I18n.t once when the class is initialised.
+ * back, so later reads and serialization see the default, and getLabelortext, which returns 0 for
+ * a stored value that has no entry in LABEL_TXT and leaves the field as it was. LABEL_TXT is a
+ * shared static array of five labels, each passed through I18n.t once when the class is
+ * initialised.
  */
 package com.nortania.acumen.pojo;
 
@@ -17,8 +19,15 @@
 	/**
 	 * Built once at class initialisation, so the five labels keep whatever I18n.t returned at that
 	 * moment even if the language setting changes later.
+	 * The position of a label is the labelortext value it stands for, so the length of this array
+	 * also decides which labelortext values are known.
 	 */
 	public static final String[] LABEL_TXT={I18n.t("厨打"),I18n.t("标签"),I18n.t("小票"),I18n.t("总单"),I18n.t("单据")};
+	/**
+	 * Read in place of a labelortext value without a label. It equals the value of a scheme that
+	 * never set labelortext.
+	 */
+	private static final int DEFAULT_LABELORTEXT=0;
 	private List<String>foodCategoryname;//分类名称，用来显示在分类选择框中
 	private List<String>tableCategoryid;//餐桌类别id,用来显示在下面选择到，哪个桌位类别
 	private List<String>id;//打印机方案分类id
@@ -31,7 +40,11 @@
 	 * below stay null until assigned.
 	 */
 	private int printMethod;//出单方式
-	private int labelortext;//出单排列方式
+	/**
+	 * Holds whatever was set, which may be a value without a label. Read it through
+	 * getLabelortext, which only returns positions that exist in LABEL_TXT.
+	 */
+	private int labelortext;//出单排列方式，对应LABEL_TXT的下标
 	private int ismq;//可视模式
 	private int shift;//走纸方式
 	private int widthIncrease;//宽度自适应
@@ -86,9 +99,25 @@
 	public void setPrintnickname(String printnickname) {
 		this.printnickname = printnickname;
 	}
+	/**
+	 * Callers use the result as an index into LABEL_TXT, so it always lies inside that array: a
+	 * stored value without a label is returned as DEFAULT_LABELORTEXT. The field is not changed.
+	 */
 	public int getLabelortext() {
+		if(!hasLabel(labelortext)){
+			return DEFAULT_LABELORTEXT;
+		}
 		return labelortext;
 	}
+	/**
+	 * True when LABEL_TXT has an entry at the given position.
+	 */
+	private static boolean hasLabel(int position) {
+		return position >= 0 && position < LABEL_TXT.length;
+	}
+	/**
+	 * Accepts any value, so a scheme with an unknown one still loads; getLabelortext sorts it out.
+	 */
 	public void setLabelortext(int labelortext) {
 		this.labelortext = labelortext;
 	}
